The backspace key on the species-composition keypad does nothing. Tapping it leaves the selected row's share as it was, with no message, while the clear key next to it in the same key list works. Someone who enters a wrong share and reaches for backspace will think the panel is stuck. Backspace should take back the share entered in the selected row. Digit keys and the clear key must keep behaving as they do now, and it should be hard for a keypad key to end up wired to the listener yet ignored again.

The keypad is wired in `initView`, where an array of view ids goes to `bindClickListeners` together with `numberClickListener`. That array holds `num0` to `num10`, then `backspace` and `clear_input`. The listener then decides what to do by comparing the clicked id against its own, separately written chain of ids. The chain knows the eleven number keys and `clear_input`, but it has no branch for `backspace`. A tap on backspace therefore reaches `onClick_try`, matches neither condition and returns without touching the adapter.

Suppose the selected row holds 6 and the user taps backspace. Under the present lines `i` equals `R.id.backspace`, the long number condition is false, the `clear_input` comparison is false, and the row still holds 6. With the new lines the id is found among the emptying keys, `clearSelected` runs and the row's share is gone. Tapping the key labelled 10 gives the same result before and after: the label is read, parsed to 10 and passed to `applyCount`.

The question worth settling is what backspace should mean here. On an ordinary number pad it drops the last digit, so 10 would become 1. On this keypad 10 is a key of its own, and each number key sends its whole label in one `applyCount` call, so a share is one keystroke and not a string of digits. Taking back the last keystroke therefore means taking back the whole share. Turning 10 into 1 would leave a share the user never typed. So backspace ends up doing exactly what the clear key does for the selected row, and the adapter already offers that through `clearSelected`.

I considered removing `backspace` from the bound ids instead. That would make the code consistent but leave the key just as dead for the user, so it fixes nothing that matters. I also considered restoring the share the row held before the last key press. That needs a history per row and knowledge of which row is selected, which this panel does not keep; it is far more than a keypad with one-key shares calls for.

The smallest fix would be one more comparison in the `else if`. It would work, but the cause would stay: the bound ids and the handled ids are two hand-kept lists, and a key can appear in one and be missing from the other. I prefer to name the two groups once, `SHARE_KEYS` and `EMPTY_KEYS`, and let both the binding and the listener use them. A key added to either group is then bound and acted on together. The listener needs a membership check, and a small private `containsId` loop is enough for arrays this short.

Binding now happens in two calls, one per group, with the same content view and the same listener. I expect `bindClickListeners` simply to walk the ids and attach the listener to each view, in which case two calls equal one call with the joined array. That helper is inherited, so this should be checked before merging; if it turned out to reset earlier bindings, the two groups would have to be joined first. Since each id sits in exactly one group, the order of the calls makes no difference.

Little else has to move. The comment above `onClick_try` mentions only the digit and clear keys, so it needs to cover backspace and say why it empties the row. The class description speaks only of filling a share and should mention emptying as well. The panel is created elsewhere with a plain constructor and then given its dictionary and mode; none of that is affected, as the new members are all private.

A test should select a row, tap 6, tap backspace and expect that row to be empty while other rows keep their shares. Repeating it with the 10 key pins down that backspace never leaves a 1 behind. Backspace on an already empty row should act just as the clear key does there, since both make the same call. A last check that each number key still applies its own label guards the regrouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a species‑composition panel: a ten‑row list backed by TreeDictionaryAdapter and a number
- * keypad that fills the selected row's share. Confirming asks the adapter for a validated
+ * keypad that fills the selected row's share or empties it again. Confirming asks the adapter for a
+ * validated
  * "count_code" string, then reports it together with a readable form built from the dictionary
  * names. setDictionarySource must run before the content is built, because the adapter is created
  * with the current dictionary.
@@ -24,8 +25,28 @@
  */
 public class TreePanel extends PanelFragment {
 
+    /**
+     * Keys whose label is the share given to the selected row.
+     */
+    private static final int[] SHARE_KEYS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3,
+            R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10};
+
+    /**
+     * Keys that empty the selected row.
+     */
+    private static final int[] EMPTY_KEYS = {R.id.backspace, R.id.clear_input};
+
     private TreeDictionaryAdapter treeAdapter;
     private int mode;
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns "6_A,4_B" into the share followed by the entry name for each pair, run together with
@@ -49,18 +70,16 @@
      * 监听数字键盘
      */
     private SafeViewClickListener numberClickListener = new SafeViewClickListener() {
-        // Digit keys send their label's number to the selected row, and the clear key empties that
-        // row.
+        // Digit keys send their label's number to the selected row. A share is entered with one
+        // key, 10 included, so taking back the last key with backspace empties the row, just as
+        // the clear key does.
         public void onClick_try(View view) {
-            String s = "";
             int i = view.getId();
-            if (i == R.id.num0 || i == R.id.num1 || i == R.id.num2 || i == R.id.num3
-                    || i == R.id.num4 || i == R.id.num5 || i == R.id.num6 || i == R.id.num7
-                    || i == R.id.num8 || i == R.id.num9 || i == R.id.num10) {
+            if (containsId(SHARE_KEYS, i)) {
                 TextView tvNum = (TextView) view;
-                s = tvNum.getText().toString();
+                String s = tvNum.getText().toString();
                 treeAdapter.applyCount(Integer.valueOf(s));
-            } else if (i == R.id.clear_input) {
+            } else if (containsId(EMPTY_KEYS, i)) {
                 treeAdapter.clearSelected();
             }
         }
@@ -76,10 +95,8 @@
         treeAdapter = new TreeDictionaryAdapter(getActivity(), this.initialValue, this.dictionarySource);
         lv.setAdapter(treeAdapter);
         // 监听数字键盘
-        int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
-                R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10, R.id.backspace,
-                R.id.clear_input};
-        bindClickListeners(contentGroup, ids, numberClickListener);
+        bindClickListeners(contentGroup, SHARE_KEYS, numberClickListener);
+        bindClickListeners(contentGroup, EMPTY_KEYS, numberClickListener);
     }
 
     @Override
